The account response can say how many POIs it holds in total, but not how that total divides between cities. The total leaves out the city named 火星, and that rule lives only inside the total. A screen that wants a number beside each city must repeat the rule, or its numbers will not add up to the total. Please let callers get the cities that count, the POI count for every such city, and the count for one city by name, all agreeing with the total. The existing total and the JSON mapping must stay as they are.

The only counting this class offers today is getPoiCount. It walks the city list, skips any city whose name equals 火星, and adds up the sizes of the remaining cities' POI lists. The result is one int. The per-city sizes that go into it are dropped as soon as they are added, and the name comparison sits inline in the loop where nothing else can use it.

That leaves a caller who wants a number per city with one route: take the city list and count again. With cities A holding 3 POIs, 火星 holding 2 and B holding 1, getPoiCount gives 4, while a plain walk over the list gives 3, 2 and 1, which add up to 6. Nothing about the list warns the caller that one entry is excluded from the total. The exclusion belongs to this class, so the breakdown should come from here as well.

I want three public questions answered: which cities count, how many POIs each of them has, and how many one named city has. The first returns a list of cities, the second a map from city name to count, and the third an int. The third is a convenience over the map, so it cannot drift from it.

The main decision is where the rule lives. I could leave getPoiCount alone and write a second loop beside it with its own comparison, but then the literal would stand in two places and the agreement I am promising would rest on someone remembering both. Instead the name becomes a constant, the comparison moves into one small private method, and getPoiCount itself runs over the filtered cities. The size lookup gets a private method too, so the total and the breakdown measure a city in the same way.

I also considered making getPoiCount the sum of the map's values. That would build a map and box integers just to produce one number, and it reads backwards. Having both the total and the map iterate over the same filtered list gives the same guarantee more directly. The filtered list costs one short-lived allocation per call, which I accept for a list of cities.

Names are awkward map keys, so the edge cases matter. Two cities may carry the same name, and a simple put would let the second overwrite the first, making the map add up to less than the total. I add such counts together under one key. A city with a null name is counted today because the constant comes first in the equals call, so it has to appear in the breakdown as well. A LinkedHashMap accepts a null key, and it also keeps the order in which the cities arrive, which is what a screen would want to show.

Take A with 3 POIs, a city with a null name and 2, then another A with 1. The present loop gives 6, and so does the new one. The breakdown gives 4 for A and 2 for the null key, again 6. For the earlier input the breakdown holds A with 3 and B with 1, there is no entry for 火星, and asking for 火星 by name gives 0, the same answer as for a name that does not occur at all.

A null list needs care because I am removing the early return of 0 from getPoiCount. The filtered list comes back empty in that case, the loop does not run, and the total is still 0. The map is empty and every lookup by name is 0. The filtered list is a fresh one on each call, so a caller who sorts or trims it does not disturb the response object, although the City objects inside it are the same ones.

One failure stays exactly as it is. A city whose own POI list is null makes getPoiCount throw a NullPointerException today, and the shared size method keeps that, so the breakdown throws for the same input. Treating such a city as zero might be reasonable, but it would change what the existing total does, and nobody asking for a split by city is asking for that. An excluded city with a null POI list is still harmless, since it is filtered out before its size is read.

Gson fills this object from JSON, so I add no instance state. The constant is static, which Gson leaves out by default, and the breakdown is computed on demand instead of being stored. That keeps the JSON keys untouched and means a later setList call is reflected at once. PoiListInfoLoader, which wraps this class in an ApiResponse, needs no change.

The Robust hook calls for a small decision. getPoiCount checks changeQuickRedirect first and passes the number 13356, and I leave that check in front of the new body. I do not give the new methods a check of their own, because I would have to make up numbers for them, and those are probably assigned by tooling. The consequence is that a hotfix replacing getPoiCount could return a total that differs from the breakdown, so the comment on the map says the sums agree when no such replacement is active. The header's sentence about both methods consulting the hook must also name the two it means, now that there are more methods.

The map's key type assumes that a city's getName returns a String. The present code only passes it to equals, which would accept anything, so this still has to be checked against City, but a city name is hardly likely to be anything else.

A test should pin the agreement first: for a mix of ordinary cities, the excluded one, a repeated name and a null name, the map's values add up to getPoiCount. Beyond that I would check the order of the keys, the absence of 火星 from both the list and the map, 0 for an unknown name, and the empty answers for a null list. One more case should clear the returned city list and confirm that the total does not move.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped account response holding the city list (JSON key bizlogin) and account id
  * (bizacctid), with empty-state and flag fields matched by their own field names. getList never
- * hands back null, and getPoiCount totals POIs across cities, skipping the city named 火星. Both
- * methods first give a registered Robust patch the chance to supply the result instead.
+ * hands back null, and getPoiCount totals POIs across cities, skipping the city named 火星.
+ * getCountedCities, getPoiCountByCity and getPoiCountOf break that total down under the same
+ * rule. getList and getPoiCount first give a registered Robust patch the chance to supply the
+ * result instead.
  */
 package com.sankuai.merchant.voucher.data;
 
@@ -13,10 +15,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class PoiListInfo {
+
+    /**
+     * Name of the one city whose POIs are left out of every count. Static, so Gson does not read
+     * or write it.
+     */
+    private static final String UNCOUNTED_CITY_NAME = "火星";
 
     /**
      * Robust hotfix hook: when set and PatchProxy supports a method, the patched result is
@@ -57,6 +67,24 @@
         this.list = list;
     }
 
+    /**
+     * The cities whose POIs go into getPoiCount, in response order. The returned list is new on
+     * each call, so changing it does not change this object; the cities in it are shared. With a
+     * null list the result is empty.
+     */
+    public List<City> getCountedCities() {
+        List<City> counted = new ArrayList<>();
+        if (list == null) {
+            return counted;
+        }
+        for (City city : list) {
+            if (isCounted(city)) {
+                counted.add(city);
+            }
+        }
+        return counted;
+    }
+
     public boolean isSingle() {
         return single;
     }
@@ -75,25 +103,41 @@
 
     /**
      * For example, cities A with 3 POIs, 火星 with 2 and B with 1 give 4. With a null list the
-     * result is 0.
+     * result is 0. getPoiCountByCity gives the same total split by city.
      */
     public int getPoiCount() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13356)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13356)).intValue();
         }
-        if (list == null) {
-            return 0;
-        }
         int count = 0;
-        for (City city : list) {
-            // The constant is placed first, so a city with a null name is counted rather than
-            // throwing.
-            if (!"火星".equals(city.getName())) {
-                // A city whose own Poi list is null throws NullPointerException here.
-                count += city.getList().size();
-            }
+        for (City city : getCountedCities()) {
+            count += countPois(city);
         }
         return count;
+    }
+
+    /**
+     * POI count of each counted city, keyed by city name in response order. Cities that share a
+     * name are added together, and a null name is kept as a null key, so the values add up to
+     * getPoiCount when no Robust patch replaces that method.
+     */
+    public Map<String, Integer> getPoiCountByCity() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (City city : getCountedCities()) {
+            Integer previous = counts.get(city.getName());
+            int pois = countPois(city);
+            counts.put(city.getName(), previous == null ? pois : previous + pois);
+        }
+        return counts;
+    }
+
+    /**
+     * POI count of the counted cities with this name. The result is 0 when no counted city has
+     * it, which includes 火星.
+     */
+    public int getPoiCountOf(String cityName) {
+        Integer count = getPoiCountByCity().get(cityName);
+        return count == null ? 0 : count;
     }
 
     public String getEmptyType() {
@@ -120,4 +164,15 @@
         this.openDealPage = openDealPage;
     }
 
+    private static boolean isCounted(City city) {
+        // The constant is placed first, so a city with a null name is counted rather than
+        // throwing.
+        return !UNCOUNTED_CITY_NAME.equals(city.getName());
+    }
+
+    private static int countPois(City city) {
+        // A city whose own Poi list is null throws NullPointerException here.
+        return city.getList().size();
+    }
+
 }
